The payment-success screen only ever offers the first page of recommended goods. However far the customer scrolls, nothing further is fetched, and the list is marked as having no more data after every answer. Customers should be able to keep scrolling through the recommendations until they really run out, without seeing the same item twice, and pull-to-refresh should start again from the first page. A failed load must end the refresh animation as failed, keep the goods already shown, and let the customer try again. This screen is a natural place for further browsing, so stopping early wastes it.

Today the screen asks for recommendations in two places, once in `initData` and once in the pull-to-refresh listener, and both call `viewModel.loadRecommendedGoods(1, "")`. The first argument is the page number, as the existing comment about the page-1 request says. No code here passes anything but 1, so later pages are unreachable from this screen.

The observer confirms that limit. Both of its branches call `finishRefresh` and then `finishLoadMoreWithNoMoreData`, and a non-empty answer goes to `adapter.setNewInstance`, which replaces the whole grid. So even if a second page were requested, it would wipe out the first, and the layout would be told that the list has ended although nobody has checked. Paging therefore needs a change to both the requests and the handling of answers.

The awkward part is that `recommendedGoods` delivers a plain list that does not say which page it belongs to. If a refresh and a next-page request overlapped, I could not tell their answers apart. I therefore allow only one request at a time and record its page in `requestedPage`, with 0 meaning that nothing is pending. Beside it I keep `loadedPage`, the last page in the grid, and `hasMoreGoods`.

The single-request rule needs an answer for a pull that arrives while something is loading. If page 1 is already on its way, the pull simply waits for that answer, which ends the animation. If a later page is on its way, I set `refreshQueued`, and `finishRequest` sends the page-1 request once the pending one is settled. The refresh header keeps spinning in between, which matches what the customer asked for.

For the trigger I considered the refresh layout's own load-more gesture, since the observer already calls its finishing method. These lines set a `ClassicsHeader` but no footer, so whether that gesture works would depend on the layout file or on a global default. A scroll listener on the `RecyclerView` depends on neither. I keep `finishLoadMoreWithNoMoreData` for the real end of the list, and call `resetNoMoreData` when more may follow.

I react to `SCROLL_STATE_IDLE` rather than to every scroll movement. After a failure `requestedPage` is back to 0, so a check on each movement would fire request after request during one fling, with a toast for each failure. Checking when the scroll settles gives one attempt per gesture, and that is also how the customer retries.

Take a first page of 10 goods. Together with the header view the adapter holds 11 items. Under the present lines, scrolling to the last one does nothing, and the list is already marked as finished. With the new check the threshold is 11 - 1 - 4 = 6: settling with position 5 as the last visible item requests nothing, while settling at position 6 requests page 2. The margin of 4 is two rows of this two-column grid.

Suppose page 2 then brings 10 goods, one of which is already shown because the ranking moved between the two requests. The present observer would replace the grid with those 10. The new code filters by `id`, appends 9, and leaves 19 goods plus the header. If page 3 is empty, `hasMoreGoods` becomes false, the grid stays as it is, and only then is the layout told that there is no more data.

The filter has a second purpose. Should the server answer a page past the end with goods it has already sent, no new `id` turns up, and I treat that as the end. Without that rule the screen could keep requesting for ever. One consequence is that several goods with a blank `id` count as the same item on later pages. That seems acceptable to me, because an item without an id cannot be identified anyway.

A short first page needs care as well. If it does not fill the viewport, there may be no scroll that settles, so after each successful answer that may have more goods behind it I post the same check to the `RecyclerView`. The post lets the new rows be laid out first. `findLastVisibleItemPosition` can still return `NO_POSITION` when nothing is laid out, and I exclude that value explicitly, because with very few items -1 would otherwise pass the comparison.

Failures now matter more than before. `showError` only shows a toast at present and leaves the refresh header alone, so a failed pull keeps spinning unless an answer also reaches the observer. With a single pending request, an unsettled failure would also block paging. `showError` therefore calls `finishRequest(false)`, which clears `requestedPage` and ends the animation as failed. It leaves `loadedPage` and the goods untouched. I assume that the base class routes failed recommendation loads to `showError`; this still has to be checked, because a failure that reaches neither callback would leave the request pending.

Recreating the activity is the subtle case. The view model probably survives it, so `observe` would first deliver the last answer held in the LiveData, while page 1 has just been requested again. Counting that old list as the answer would settle the wrong request. I read the current value before requesting, and when the observer receives that same instance I only display it and leave the request pending. The customer still sees goods at once, and page 1 then replaces them.

I also hand the adapter a copy of the list instead of the instance from the LiveData. `addData` writes into the list that the adapter holds, so appending would otherwise change the view model's value behind its back, and it would throw if that list happened to be read-only. Copying also makes the cast to `MutableList` unnecessary.

`OrderCreateActivity` starts this screen through an intent, and a checkout test builds it from such an intent; neither has to change, since the extras are read as before. New tests should pin the threshold at positions 5 and 6 for 11 items, the append with one repeated `id`, and the end mark appearing only after an empty or fully repeated page. They should also cover a pull during a page-2 request, which must lead to exactly one page-1 request afterwards, and a failed page 2 that is requested again on the next settled scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen: a header with the paid amount and a details button, above a
  * two-column grid of recommended goods. The header is filled from the "money" and "orderIds"
- * intent extras. The grid is filled from the recommendedGoods LiveData, which the first load and
- * each pull-to-refresh fill. viewBinding is set in getLayoutView and adapter in initView, and
+ * intent extras. The grid is filled page by page from the recommendedGoods LiveData: the first
+ * load and each pull-to-refresh fetch page 1, and scrolling near the end fetches the next page.
+ * Only one request is in flight at a time, because an answer does not say which page it holds.
+ * viewBinding is set in getLayoutView and adapter in initView, and
  * initData uses both, so those two must run first.
  */
 package plat.szxingfang.com.module_customer.activities
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -44,16 +47,26 @@
      */
     private var money = "0.00" // 付款金额
     private lateinit var adapter: GoodsListAdapter
+    private lateinit var layoutManager: GridLayoutManager
+
+    /** Last page shown in the grid. */
+    private var loadedPage = NO_PAGE
+    /** Page whose answer is awaited, or NO_PAGE when no request is in flight. */
+    private var requestedPage = NO_PAGE
+    private var hasMoreGoods = false
+    /** Set when the user pulls to refresh while a later page is still loading. */
+    private var refreshQueued = false
 
     /**
      * The payload is cast to String, so any other type throws ClassCastException; an empty message
-     * shows no toast.
+     * shows no toast. The goods already shown stay, and the failed page can be requested again.
      */
     override fun showError(data: Any?) {
         val errMsg = data as String
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtil2.showLongToast(errMsg)
         }
+        finishRequest(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,7 +77,7 @@
 
         adapter = GoodsListAdapter(ArrayList())
 
-        val layoutManager = GridLayoutManager(this@PaySuccessActivity, 2)
+        layoutManager = GridLayoutManager(this@PaySuccessActivity, 2)
         viewBinding.recyclerView.layoutManager = layoutManager
         // Dp to Px
         viewBinding.recyclerView.addItemDecoration(GridItemDecoration(2, DeviceUtils.dpToPx(16f), true))
@@ -76,6 +89,15 @@
 
         // 设置适配器
         viewBinding.recyclerView.adapter = adapter
+
+        // Checked only when a scroll settles, so a failing page is retried once per gesture.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         // A null item or a blank id stops here; otherwise the id goes to GoodsDetailActivity as
         // "intent_id".
@@ -136,30 +158,97 @@
 
     override fun initData() {
         intent.getStringArrayListExtra("goodsIds")
-        // The same page-1 request runs here and on each pull-to-refresh, so a refresh reloads the
-        // first page.
-        viewModel.loadRecommendedGoods(1, "")
+        // A recreated activity can find an earlier answer still held by the view model. It does not
+        // answer the request below, so it is remembered here to tell the two apart.
+        val leftoverGoods = viewModel.recommendedGoods.value
+        requestPage(FIRST_PAGE)
         // Refresh header
         viewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         // Set a listener to monitor pull-to-refresh or load-more events.
-        viewBinding.refreshLayout.setOnRefreshListener { layout ->
-            viewModel.loadRecommendedGoods(1, "")
-        }
-
-        // Both branches end the refresh animation and mark no more data. A null or empty result
-        // leaves the current goods in place, while a non-empty one replaces the whole list.
+        viewBinding.refreshLayout.setOnRefreshListener {
+            refreshGoods()
+        }
+
+        // A leftover answer is only displayed; the request in flight stays open for its own answer.
         viewModel.recommendedGoods.observe(this@PaySuccessActivity, Observer { list ->
-            if (list == null || list.isEmpty()) {
-                viewBinding.refreshLayout.finishRefresh()
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (list != null && list === leftoverGoods) {
+                adapter.setNewInstance(ArrayList(list as List<GoodsBean>))
                 return@Observer
             }
-            Log.i("xzj", "size = ${list.size}")
-
-            viewBinding.refreshLayout.finishRefresh()
+            showGoodsPage(list as List<GoodsBean>?)
+        })
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadRecommendedGoods(page, "")
+    }
+
+    /**
+     * Reloads page 1. If page 1 is already loading, its answer ends the refresh; if a later page is
+     * loading, the refresh starts as soon as that request is settled.
+     */
+    private fun refreshGoods() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!hasMoreGoods || requestedPage != NO_PAGE) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION
+            && lastVisible >= adapter.itemCount - 1 - PRELOAD_ITEMS) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the grid and later pages are appended without goods already shown. An empty
+     * page, or a later page without any new goods, is the end of the list.
+     */
+    private fun showGoodsPage(goods: List<GoodsBean>?) {
+        val page = requestedPage
+        if (goods == null || goods.isEmpty()) {
+            hasMoreGoods = false
+        } else if (page <= FIRST_PAGE) {
+            Log.i("xzj", "size = ${goods.size}")
+            // Copied, because addData later writes into the list the adapter holds.
+            adapter.setNewInstance(ArrayList(goods))
+            loadedPage = FIRST_PAGE
+            hasMoreGoods = true
+        } else {
+            Log.i("xzj", "size = ${goods.size}")
+            val shownIds = adapter.data.map { it.id }.toHashSet()
+            val newGoods = goods.filter { shownIds.add(it.id) }
+            adapter.addData(newGoods)
+            loadedPage = page
+            hasMoreGoods = newGoods.isNotEmpty()
+        }
+
+        finishRequest(true)
+        if (hasMoreGoods) {
+            viewBinding.refreshLayout.resetNoMoreData()
+            // Posted so that the new rows are laid out first; a short page may not be scrollable.
+            viewBinding.recyclerView.post { loadNextPageIfNeeded() }
+        } else {
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            adapter.setNewInstance(list as MutableList<GoodsBean>)
-        })
+        }
+    }
+
+    /** Settles the request in flight, then starts a queued refresh or ends the animation. */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = NO_PAGE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            viewBinding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -170,4 +259,11 @@
         viewBinding = ActivityPaySuccessBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // Two rows of the two-column grid.
+        private const val PRELOAD_ITEMS = 4
+    }
 }
